The updater that moves an album out of the patches folder can repair only one album, because that album's name is fixed throughout it. If another album ends up installed there, the whole class has to be copied. Let whoever creates the updater choose the album, and keep creation without arguments repairing xjinsei_no_mokuteki as it does today. Refuse a name containing anything but ASCII letters, digits, underscores and hyphens with an IllegalArgumentException. Summary rows of other albums under patches whose names merely end the same way must be left alone; today such a row gets merged with itself.

The name xjinsei_no_mokuteki is written out in every step of this updater: both folder paths, the two UPDATE statements, the summary query, the code replacement and the check in needUpdate. Nothing in the steps themselves is particular to that album. Each one follows the same pattern, where a folder xalbum/patches/NAME becomes xalbum/NAME and a code starting with album_patches/NAME/ becomes one starting with album_NAME/. Only the spelling ties the class to one album, so repairing a second one today means duplicating all of it.

The natural place for the choice is the constructor. doUpdate and needUpdate are overrides that receive only a Context, so the name cannot travel through them without touching the interface. The updater is registered from Java with new WrongAlbumPathUpdater(), and that has to keep compiling. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so a single defaulted albumName serves both that registration and a caller who passes a name. I see no need for a secondary constructor or an annotation.

I considered taking a list of names, or scanning everything under xalbum/patches. Scanning is wrong in principle, because nothing here says that every folder under patches is misplaced; some of them may well belong there. A list would complicate needUpdate, which would have to answer for several folders at once. One updater per album keeps the existing meaning: needUpdate is true exactly when that album's folder is still under patches, and doUpdate handles that one album.

The summary step needs more than substitution. The query uses LIKE with a leading percent sign, so it also returns rows of any album whose name ends with the requested one. The filter then accepts every code starting with album_patches, whatever album follows. Take a summary row album_patches/my_xjinsei_no_mokuteki/1. It passes both tests, but replace finds no album_patches/xjinsei_no_mokuteki/ in it, so newCode equals the old code. The lookup in historySummaryMap then returns the row itself, and it is merged with itself, which probably inflates its counters.

That hazard is present with the fixed name, and it becomes easier to hit once short names can be chosen. With the name mokuteki, the query would return the rows of xjinsei_no_mokuteki as well. So the filter has to compare against the full old prefix, including the album name and the closing slash. With that, album_patches/my_xjinsei_no_mokuteki/1 stays out of pendingRemove and is neither deleted nor inserted again. The broad query can stay, since it still has to fetch rows already stored under the new code, and extra entries in the map do no harm because they are only looked up by exact code.

For the default album the ordinary result is unchanged. A code album_patches/xjinsei_no_mokuteki/3 becomes album_xjinsei_no_mokuteki/3 under the present lines and under the new ones, both in the SQL and in the Kotlin loop. With the name xsample, the new lines turn album_patches/xsample/3 into album_xsample/3 and move xalbum/patches/xsample to xalbum/xsample; the present lines have no way to do either. I derive both prefixes once from the name, so the SQL, the filter and the replacement cannot disagree.

The name becomes part of SQL text and of a path, so its form matters. A quote would break the statements, a percent sign would widen the LIKE patterns, and a slash would point at a nested folder. Checking the name once at construction, against ASCII letters, digits, underscore and hyphen, is simpler than escaping it differently in each place, and a programming mistake then shows up immediately. An underscore is itself a single-character wildcard in LIKE, but in the UPDATE statements an accidental match is harmless: REPLACE looks for the literal prefix and leaves such a code as it is. The exact prefix filter covers the summary rows.

The two UPDATE statements differ only in the table name, so building both from one small function avoids spelling the prefixes out twice more. The patches folder is likewise resolved in one function for doUpdate and needUpdate, because a mismatch there would leave the check asking about a different folder from the one being moved. The header comment has to describe a chosen album with a default rather than one fixed album.

Tests should pin down that creation without arguments still handles xjinsei_no_mokuteki, and that a chosen name moves only its own folder and codes. A summary row for album_patches/my_xjinsei_no_mokuteki/1 should keep its values through a default run. An empty name, one with a quote and one with a slash should each raise IllegalArgumentException. It is also worth running two updaters with different names one after the other, to confirm that neither disturbs the other's rows.

@@ -1,7 +1,7 @@
 /*
- * Moves the album installed under xalbum/patches/xjinsei_no_mokuteki to
- * xalbum/xjinsei_no_mokuteki, then rewrites stored codes from the album_patches prefix to the
- * album_xjinsei_no_mokuteki prefix. The folder step runs first. Then one transaction updates
+ * Moves one album installed under xalbum/patches/NAME to xalbum/NAME, then rewrites stored codes
+ * from the album_patches/NAME/ prefix to the album_NAME/ prefix. NAME is chosen at construction
+ * and is xjinsei_no_mokuteki by default. The folder step runs first. Then one transaction updates
  * History and HistoryRateCalc with SQL REPLACE and rebuilds the HistorySummary rows in Kotlin,
  * merging a row into any row that already holds its new code. needUpdate checks only the patches
  * folder, which the rename or the delete removes.
@@ -17,16 +17,29 @@
 
 /**
  * WrongAlbumPathUpdater
+ *
+ * @param albumName folder name of the album to move out of xalbum/patches. Only ASCII letters,
+ * digits, underscores and hyphens are allowed, since it becomes part of paths and SQL text.
  */
-class WrongAlbumPathUpdater : Updater.IUpdater {
+class WrongAlbumPathUpdater(
+    private val albumName: String = "xjinsei_no_mokuteki"
+) : Updater.IUpdater {
+    // 旧コードと新コードの先頭部分
+    private val oldPrefix = "album_patches/$albumName/"
+    private val newPrefix = "album_$albumName/"
+
+    init {
+        require(albumName.matches(Regex("[A-Za-z0-9_-]+"))) { "Invalid album name: $albumName" }
+    }
+
     /**
      * do update
      */
     override fun doUpdate(context: Context) {
-        val patchesEntry = context.filesDir.resolve("xalbum/patches/xjinsei_no_mokuteki")
-        val targetDir = context.filesDir.resolve("xalbum/xjinsei_no_mokuteki")
+        val patchesEntry = resolvePatchesEntry(context)
+        val targetDir = context.filesDir.resolve("xalbum/$albumName")
 
-        // patchesのxjinsei_no_mokuteki/を置き換える
+        // patchesの対象アルバムを置き換える
         if (targetDir.exists()) {
             // まず patches/ 経由でインストールされたものを削除している
             patchesEntry.deleteRecursively()
@@ -37,22 +50,24 @@
 
         // Database更新
         MyDatabaseManager(context).begin().doInTransaction { manager: DatabaseManager ->
-            manager.execute("UPDATE\n    History\nSET\n    Code = REPLACE(Code, 'album_patches/xjinsei_no_mokuteki/', 'album_xjinsei_no_mokuteki/')\nWHERE\n    Code LIKE 'album_patches/xjinsei_no_mokuteki/%'")
-            manager.execute("UPDATE\n    HistoryRateCalc\nSET\n    Code = REPLACE(Code, 'album_patches/xjinsei_no_mokuteki/', 'album_xjinsei_no_mokuteki/')\nWHERE\n    Code LIKE 'album_patches/xjinsei_no_mokuteki/%'")
+            manager.execute(rewriteCodeSql("History"))
+            manager.execute(rewriteCodeSql("HistoryRateCalc"))
 
             // The LIKE pattern matches both old-prefix and new-prefix codes, so the map can find a
             // row already stored under the new code.
-            val historySummaryList = manager.select(HistorySummaryModel(), "Code LIKE '%xjinsei_no_mokuteki/%'")
+            val historySummaryList = manager.select(HistorySummaryModel(), "Code LIKE '%$albumName/%'")
             val historySummaryMap = historySummaryList.associateBy { it.mCode }
 
             // 旧コードのものを書き換える
-            val pendingRemove = historySummaryList.filter { it.mCode.startsWith("album_patches") }
+            // The pattern also matches albums whose names only end with albumName. Their codes
+            // would not change below, so the whole old prefix is compared to leave them out.
+            val pendingRemove = historySummaryList.filter { it.mCode.startsWith(oldPrefix) }
             for (history in pendingRemove) {
                 // Each old row is deleted first, and its data is then inserted under the new code,
                 // either merged or on its own.
                 manager.delete(history, "Code = ?", history.mCode)
 
-                val newCode = history.mCode.replace("album_patches/xjinsei_no_mokuteki/", "album_xjinsei_no_mokuteki/")
+                val newCode = history.mCode.replace(oldPrefix, newPrefix)
 
                 val newHistory = historySummaryMap[newCode]
                 if (newHistory != null) {
@@ -82,7 +97,19 @@
      * need update
      */
     override fun needUpdate(context: Context): Boolean {
-        val filesDir = context.filesDir
-        return filesDir.resolve("xalbum/patches/xjinsei_no_mokuteki").exists()
+        return resolvePatchesEntry(context).exists()
+    }
+
+    /**
+     * folder of the album while it is still under patches
+     */
+    private fun resolvePatchesEntry(context: Context) =
+        context.filesDir.resolve("xalbum/patches/$albumName")
+
+    /**
+     * SQL that rewrites old codes to new codes in the given table
+     */
+    private fun rewriteCodeSql(table: String): String {
+        return "UPDATE\n    $table\nSET\n    Code = REPLACE(Code, '$oldPrefix', '$newPrefix')\nWHERE\n    Code LIKE '$oldPrefix%'"
     }
 }
